When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the home tab, even if the user was on another tab. The tab bar look after recreation comes only from the layout rather than being set explicitly. The screen should reopen on the tab the user last had open, with only that tab marked active.

Today onCreate looks up the four fragments by their tags "tab1" to "tab4", wires up the clicks and then calls setSelect(0) unconditionally. After recreation the support FragmentManager has already brought back every fragment the user opened. setSelect's transaction hides all non-null tabs and then shows mTab1, so the restored fragment the user was looking at is hidden and home appears instead. The existing comment says as much: the home tab is chosen on every create, including recreation. Nothing records which tab is open, so there is nothing to restore from.

I want the activity to remember the selected index and put it in the saved-state Bundle. setSelect is the single place every selection goes through, from both onCreate and onClick, so it is the natural place to record the index in a new currentTab field. onSaveInstanceState then writes it under a private key. The other approach I considered was to work out the open tab at save time by checking which of mTab1 to mTab4 is not hidden. That relies on pending transactions having run, because commit is asynchronous, and it gives nothing useful before the first fragment is attached. A plain int that setSelect updates is simpler and always current.

In onCreate the index is read from savedInstanceState when it exists and falls back to Numbers.INT_ZERO on a first launch. A value outside Numbers.INT_ZERO to Numbers.INT_THREE also falls back to home. setSelect only has cases for 0 to 3, and any other value would commit just the hides and leave the container empty. onClick calls resetImg before setSelect, and onCreate now does the same, so the icons and text colours are set explicitly on every create rather than left to the layout. The comment in onCreate that says home is always chosen and resetImg is not called becomes false and is rewritten. The fragment tags and the back-key handling are not touched, so the KEYCODE_BACK call in the test and the plain startActivity launches from the login and welcome screens keep working as before. Those launches carry no saved state and still open on home.

For example, the user taps the third tab, which runs setSelect(2), and then rotates. Today the recreated activity finds all restored fragments, calls setSelect(0), and the order list is hidden while the home fragment and the ic_index icon are shown. With the change, currentTab is 2 when the state is saved, onCreate reads 2, resetImg makes all four tabs inactive, and setSelect(2) shows mTab3 and marks tab three with ic_goods and colorPrimary. On a cold start savedInstanceState is null, the index is 0, and the result matches today except that tabs two to four get their inactive icons and font_three_color set in code.

A test should select a non-home tab, recreate the activity and assert that the matching fragment is the visible one and the home fragment is hidden. A second test should check that a fresh launch still shows the home fragment.

@@ -91,6 +91,12 @@
     private Gson gson;
     private String result;
     private PublicBean publicBean;
+    /**
+     * Index of the tab chosen by the last setSelect call; saved in onSaveInstanceState so the same
+     * tab is selected again when the activity is recreated.
+     */
+    private int currentTab = Numbers.INT_ZERO;
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
 
     @Override
@@ -109,9 +115,23 @@
         mTab3 = fm.findFragmentByTag("tab3");
         mTab4 = fm.findFragmentByTag("tab4");
         initEvent();
-        // The home tab is selected on every create, including recreation; resetImg is not called
-        // here, so the other tabs keep their layout's initial look.
-        setSelect(0);
+        // A first launch starts on the home tab; after recreation the tab that was open before is
+        // selected again. resetImg runs first so only the selected tab keeps the active look.
+        int tab = Numbers.INT_ZERO;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_CURRENT_TAB, Numbers.INT_ZERO);
+        }
+        if (tab < Numbers.INT_ZERO || tab > Numbers.INT_THREE) {
+            tab = Numbers.INT_ZERO;
+        }
+        resetImg();
+        setSelect(tab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     private void initEvent() {
@@ -125,6 +145,8 @@
      * 碎片显示
      */
     private void setSelect(int i) {
+        // Remembered so onSaveInstanceState can bring the user back to this tab.
+        currentTab = i;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // Every existing fragment is hidden first; since a transaction runs its operations in
